Sending from the chat screen does its slow work on the main thread. Every outgoing message is written to the local database synchronously, and every picked image also has its file opened to read its size first. When several photos come back from the picker at once, all of that runs back to back in one callback, so the screen stalls before anything appears. Writing the rows and reading image sizes should happen off the main thread. Messages must keep their order, every row must still exist before it is sent or uploaded, and nothing may be lost if the screen closes while messages are still being stored.

Right now every send path runs on the UI thread from start to finish. sendTextMessage calls IMDBUtils.getInstance().insertMessage, then sendToIMService, then layMessages.newMessage. sendImageMessage calls BitmapFactory.decodeFile with inJustDecodeBounds to get outWidth and outHeight, builds the message, marks it uploading, inserts it, shows it and calls PeerOutbox.uploadImage. sendAudioMessage does the same for a recording without the decode. None of these moves the file or database work anywhere else.

The worst case is onActivityResult. It loops over every path returned by SelectPicUtils and calls sendImageMessage for each one, so picking three photos means three file header reads and three database inserts one after another on the main thread. Nothing reaches the screen until the whole loop has returned. Text is lighter, but it still waits for a disk write on every tap of send, and that is the path users hit most often.

What must not change is how the pieces are ordered. The existing comments explain why. The row is stored before the text goes to IMService, because status for its UUID is written against that row later. An upload starts only after the row is stored and shown, so the list already shows the uploading state. The list must also receive messages in the order the user sent them. If an image and a text are sent close together, they must not swap.

So I want a single background thread for storing, and I will make it static and shared by all instances of the screen. IMDBUtils is a singleton, so writes from one screen and from a screen opened right after it should also stay in order. I build it as a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue. With core size 0 and a queued task, the pool starts exactly one worker. It never starts a second, because the queue never refuses a task. The worker exits after 30 seconds of idleness, so no thread lingers while nobody is chatting. Because it is never shut down, a late call can never hit a RejectedExecutionException. That matters because I cannot be sure the recorder callback never arrives after onDestroy.

A per-activity executor shut down in onDestroy is the option the code most obviously invites, since onDestroy already stops mQueue. It fails in two ways. It would reject work submitted after teardown, and it would not keep order between two chat screens writing the same table. I also considered keeping the insert on the main thread and moving only the decode. That leaves the database write on the most common path, and with images it breaks ordering, because a decoded image's insert would land behind text queued after it.

The ordering detail that matters is that each message is handled by one task on the store thread, start to finish. For an image, that task reads the bounds, builds the message, inserts it and posts the delivery step with runOnUiThread. I must not submit a second store task from inside the first one. If image A were decoded in one task and then inserted by a new task, a text queued meanwhile would be stored and shown before A. I therefore add insertThen, which runs only on the store thread and does the insert plus the post. storeThen wraps insertThen in a single task for text and audio. runOnUiThread called from a background thread posts to the main handler in FIFO order, so delivery on the main thread follows storage order.

Delivery keeps the old order inside each message. Text still calls sendToIMService before layMessages.newMessage. Image and audio still call newMessage before the PeerOutbox upload with mQueue. createMessage now runs on the store thread for images. It only reads mCurrentId and mToId, which initVariable sets in onCreate, and handing a task to an executor gives the needed happens-before ordering. The image timestamp is therefore taken when the task runs rather than when the picker returns. That moves it by a fraction of a second and keeps it consistent with the order of storage.

Closing the screen is the new edge case. Before, nothing could happen between the send call and the insert. Now a row can be stored after onDestroy. I add mDestroyed, set first thing in onDestroy. Text still goes to IMService after teardown, because IMService.getInstance() is global and the user did press send; only the newMessage call is skipped. An image or voice message cannot be uploaded at that point, because mQueue has been stopped. abandonIfDestroyed therefore clears uploading and sets failure on the object, and writes the failure flag through changeMessageFailureStatus on the store thread. That write lands after the insert, since both go through the same queue. The next time the chat opens, the row probably shows as failed and can be resent. resendMessage then does what it already does: a local path goes back through uploadImage or uploadAudio with mQueue.

resendMessage itself stays as it is. It only receives messages the list is showing, and those are always stored first now, because showing happens only after insertThen. Its one synchronous failure flag write happens on a rare user action, not on a hot path.

Two examples. The user picks three photos. Today onActivityResult returns only after three decodeFile calls and three insertMessage calls, and then the three rows appear at once. With the change, onActivityResult queues three tasks and returns at once. Each row appears as soon as its own size is read and its row is stored, in picker order, and each upload starts right after its row is shown. In the second example, the user picks one photo and immediately sends "hi". The image task is queued first and the text task second, so the image is stored and shown first, then "hi" is stored, sent and shown. That is the same order as today.

Some behaviour stays exactly as it was. An empty imagePath still returns before anything is queued, because the TextUtils.isEmpty check stays on the calling thread. An unreadable file still yields -1 for both sizes and still becomes a message. Recorded audio is still marked listened and uploading before it is stored, on the object that gets stored. The stored format is unchanged: the same IMessage goes to the same insertMessage call, just from another thread.

Three comments need updating. The file header currently says text goes to IMService at once and that messages are stored and shown, so it should say storing happens on the background thread and that showing and sending follow. onDestroy gets a line explaining the flag. The onActivityResult comment should say the sizes are no longer read on the main thread. The other comments inside the send methods stay true and remain where they are.

For tests, the voice-recording test that calls onVoiceRecordComplete with a path and a length of 3 will now see the row stored and the upload started only after the store thread has run and the main looper has been idled. It should probably wait for both before asserting. I would also pin down ordering: one image path followed by one text should produce two rows and two newMessage calls in that order. Another test should destroy the activity before the looper runs and check that a queued image ends up marked failed and not uploading, while a queued text still reaches IMService.

@@ -1,6 +1,7 @@
 /*
  * Chat screen for the peer id given in the intent. createMessage builds each outgoing message; it
- * is stored in the database and shown in the list. Text goes to IMService at once, while images
+ * is stored in the database on one shared background thread, which also reads image sizes, and is
+ * shown in the list once stored. Text goes to IMService as soon as its row is stored, while images
  * and voice are marked uploading and handed to PeerOutbox with this activity's Volley queue.
  * Resending clears the failure flag in memory and in the database, then goes through the same
  * paths again. onResume and onPause tell IMNotifier which peer is open, and onDestroy tears down
@@ -43,6 +44,10 @@
 import com.luck.picture.lib.PictureSelector;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 一对一聊天
@@ -57,6 +62,14 @@
 
     private static final String INTENT_TO_ID = "intent_to_id";
 
+    /**
+     * Stores outgoing messages and reads image sizes off the main thread. It runs one task at a
+     * time, so messages are stored, shown and sent in the order they were created, across chat
+     * screens too; its thread ends after being idle for a while.
+     */
+    private static final Executor STORE_EXECUTOR = new ThreadPoolExecutor(0, 1,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
     private View layBack;
     private TextView tvTitle;
     private ViewIMMessagesList layMessages;
@@ -72,6 +85,7 @@
      */
     private long mToId;         // 聊天对象的用户ID
     private long mCurrentId;    // 当前用户ID
+    private boolean mDestroyed; // 页面已销毁，之后存好的消息不再显示或上传
 
     /**
      * 打开与 userId 的聊天
@@ -112,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // Messages still being stored when the screen closes are no longer shown or uploaded here.
+        mDestroyed = true;
         layMessages.onDestroy();
         // Stops this screen's Volley queue, the same one passed to PeerOutbox, so requests still
         // queued from here are not dispatched after it closes.
@@ -130,7 +146,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each picked or captured image becomes its own message, sent in the order returned.
+        // Each picked or captured image becomes its own message, sent in the order returned; their
+        // sizes are read and rows stored on the store thread, not here.
         if (resultCode == RESULT_OK && requestCode == SelectPicUtils.REQUEST_CODE) {
             List<String> paths = SelectPicUtils.getCompressedPathsByLocalMedias(PictureSelector.obtainMultipleResult(data));
             for (String path : paths) {
@@ -209,44 +226,114 @@
         IMService.getInstance().sendPeerMessage(msg);
     }
 
+    /**
+     * Must run on the store thread: inserts the message, then runs onStored on the main thread.
+     * Posts from this thread reach the main thread in order, so rows are shown in storing order.
+     */
+    private void insertThen(IMessage message, Runnable onStored) {
+        IMDBUtils.getInstance().insertMessage(message);
+        runOnUiThread(onStored);
+    }
+
+    /**
+     * Stores the message on the store thread as one task, then runs onStored on the main thread.
+     */
+    private void storeThen(final IMessage message, final Runnable onStored) {
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertThen(message, onStored);
+            }
+        });
+    }
+
+    /**
+     * An upload can no longer start once this screen's queue has stopped, so a media message
+     * stored after the screen closed is marked failed instead, and can be resent later.
+     */
+    private boolean abandonIfDestroyed(final IMessage message) {
+        if (!mDestroyed) {
+            return false;
+        }
+        message.setUploading(false);
+        message.setFailure(true);
+        // Queued behind the insert of the same row on the store thread.
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                IMDBUtils.getInstance().changeMessageFailureStatus(message.getUUID(), true);
+            }
+        });
+        return true;
+    }
+
     private void sendTextMessage(String text) {
-        IMessage message = createMessage(IMessage.newText(text));
+        final IMessage message = createMessage(IMessage.newText(text));
         // Stored before sending, so the row already exists when status for its UUID is updated.
-        IMDBUtils.getInstance().insertMessage(message);
-        sendToIMService(message);
-        layMessages.newMessage(message);
-    }
-
-    private void sendImageMessage(String imagePath) {
+        storeThen(message, new Runnable() {
+            @Override
+            public void run() {
+                // IMService outlives this screen, so the text is still sent if the screen has
+                // closed meanwhile; only showing it needs the list.
+                sendToIMService(message);
+                if (!mDestroyed) {
+                    layMessages.newMessage(message);
+                }
+            }
+        });
+    }
+
+    private void sendImageMessage(final String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
-        // 只读取图片尺寸，行视图按宽高比例显示
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds, decodeFile returns no bitmap and only fills outWidth and
-        // outHeight; an unreadable file leaves them at -1.
-        BitmapFactory.decodeFile(imagePath, options);
-
-        IMessage message = createMessage(IMessage.newImage(imagePath, options.outWidth, options.outHeight));
-        message.setUploading(true);
-        IMDBUtils.getInstance().insertMessage(message);
-        layMessages.newMessage(message);
-
-        // Upload starts after the row is stored and shown, so the list already shows its uploading
-        // state.
-        PeerOutbox.getInstance().uploadImage(mQueue, message, imagePath);
-    }
-
-    private void sendAudioMessage(String voicePath, int duration) {
-        IMessage message = createMessage(IMessage.newAudio(voicePath, duration));
+        // Reading the size and storing the row happen in one task on the store thread, so a
+        // message sent after this one cannot be stored or shown before it.
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 只读取图片尺寸，行视图按宽高比例显示
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                // With inJustDecodeBounds, decodeFile returns no bitmap and only fills outWidth and
+                // outHeight; an unreadable file leaves them at -1.
+                BitmapFactory.decodeFile(imagePath, options);
+
+                final IMessage message = createMessage(IMessage.newImage(imagePath, options.outWidth, options.outHeight));
+                message.setUploading(true);
+                insertThen(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (abandonIfDestroyed(message)) {
+                            return;
+                        }
+                        layMessages.newMessage(message);
+
+                        // Upload starts after the row is stored and shown, so the list already
+                        // shows its uploading state.
+                        PeerOutbox.getInstance().uploadImage(mQueue, message, imagePath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendAudioMessage(final String voicePath, int duration) {
+        final IMessage message = createMessage(IMessage.newAudio(voicePath, duration));
         // 自己录的语音不显示未听标记
         message.setListened(true);
         message.setUploading(true);
-        IMDBUtils.getInstance().insertMessage(message);
-        layMessages.newMessage(message);
-
-        PeerOutbox.getInstance().uploadAudio(mQueue, message, voicePath);
+        storeThen(message, new Runnable() {
+            @Override
+            public void run() {
+                if (abandonIfDestroyed(message)) {
+                    return;
+                }
+                layMessages.newMessage(message);
+
+                PeerOutbox.getInstance().uploadAudio(mQueue, message, voicePath);
+            }
+        });
     }
 
     /**
